The session accessors in the application class are called constantly, from list adapters, views and every request that needs the access token, and they cost more than they should. While nobody is signed in, or no city or guide is stored, each getter reads preferences and parses JSON on every call, because an empty result is never remembered. Each setter rewrites preferences even when the value has not changed, and the city accessors build a fresh Gson every time. Repeated reads and unchanged writes should stay in memory, while callers keep getting exactly what they get today.

The application object stands in front of PreferencesConfig for four values: the member, the guide record, the selected city and the access token. Callers use these accessors everywhere. Activities fetch the member when they open, views and adapters read the member and the selected city while they bind, and several screens put getAccessToken into the parameter map of each request. Whatever these accessors cost is paid again and again on the UI thread.

Each getter uses the field itself as its "already loaded" marker. getMember reads the stored string and parses it only while member is null, getGuid does the same for guid, and getSelectedCity does it for selectedCity. getAccessToken reloads whenever the cached token is null or empty. This works once a value exists. When the stored value is absent, though, which is the normal state for a signed-out user, a user who never picked a city, or a member who is not a guide, the parsed result is null and the field stays null. So every later call goes back to preferences and runs the JSON parser again, only to reach the same null. The same is true of an empty token.

Take a signed-out user on a screen that asks for the member several times while it lays out. Today every call is one getString(MEMBER) plus one JsonUtil.fromJson, and each returns null. What I want is for the first call to do that work, and for every later call to return the remembered null straight from memory. The fix is to record explicitly that a value has been loaded, using one flag per value, instead of letting "null" carry two meanings.

The setters have the opposite waste. setMember is called with the member from server responses after profile edits and photo uploads. Most of the time that member serializes to exactly the JSON already stored, but setString is called anyway, and PreferencesConfig is probably backed by shared preferences, where each write costs real I/O. I plan to keep the last JSON read from or written to preferences next to each cached object, compare the new serialized string with it, and write only when they differ. The comparison is on the serialized string rather than on object identity. A caller that changes the Member returned by getMember and then passes the same object back to setMember produces different JSON, so the write still happens. When the value has never been loaded, the setter cannot know what is stored and always writes. TextUtils.equals treats null correctly on both sides, so setMember(null) after a stored null skips the write, and setMember(null) over a stored JSON string still clears it.

The city accessors build a new Gson on every get and set. Building a Gson is not cheap, and a Gson instance is thread-safe and stateless once built, so one shared static instance serves both getSelectedCity and setSelectedCity. The stored format does not change, because the same default Gson configuration produces the same JSON for City. The member and guide accessors go through JsonUtil, and I leave them that way.

The access token needs more care than the other three. Today getAccessToken goes back to preferences whenever the cached token is null or empty, and PreferencesConfig.getString may well hand back a default such as an empty string instead of null. If I simply cached after setAccessToken(null), a later getAccessToken would return null where today it may return whatever preferences give back. That difference would reach the maps that request code fills. So after an empty token is set, the loaded flag stays false. The next get reads preferences once, as today, and caches whatever comes back. A non-empty token is trusted at once. The write is skipped only when the token is already loaded and equal to the new one.

For the member, guide and city the same worry does not arise. After setMember(null), today's next getMember parses the stored null and gets null. JsonUtil and Gson both turn a null or empty input into null, so remembering null right away gives the same answer.

Explicit flags bring a threading question. The guide accessors are synchronized already, but the member, city and token accessors are not. Today a race between a getter's load and a setter can leave a stale null in the field, but that null heals itself, because the next get reloads. Once a loaded flag exists, a getter that finishes its load after a setter has run would overwrite the fresh value and mark it loaded, and the stale value would then stay until the process dies. So the field, the last JSON and the flag must change together, and I make all eight accessors synchronized. Nobody contends for these locks in practice, so they cost next to nothing compared with a preferences read. The comment on getGuid, which sets it apart as the only synchronized pair, has to change to match.

One assumption sits under all of this: preferences only change through these setters. That is probably true, since the writes in the program go through setMember, setAccessToken and the rest, not straight to PreferencesConfig. A value written behind the application's back would not be seen again after the first load, while today it could be picked up while the field is still empty. I accept that, because the class is meant to own these keys.

I considered two other approaches. One was to preload all four values in onCreate. That would not cover the empty-value case and would not remove the redundant writes, and it would make startup slower for values that some screens never touch. The other was to compare objects with equals. Member, Guide and City probably do not override equals, and the stored form is JSON anyway, so comparing JSON is the check that actually proves a write would change nothing.

onCreate still calls getMember to choose the push alias. That call now also does the one-time load, so the first screen that asks for the member finds it cached, which is a small gain. The alias logic stays as it is.

The class header comment says each getter loads "only while the field is empty", which will no longer be true. The doc comments on getMember and getAccessToken describe the old reload rules too, so I rewrite all three to describe the new behaviour, including the token exception. No public signature changes. Adding synchronized does not affect callers, and every line that calls getMember, setMember, getSelectedCity, setSelectedCity, getAccessToken or setAccessToken compiles and receives the same values.

A test should pin down several behaviours. With nothing stored, repeated getMember calls read preferences once and return null each time. setMember with a member whose JSON equals the stored JSON makes no setString call, while a changed field does make one. setMember(null) after a stored member clears the stored string. setSelectedCity followed by getSelectedCity round-trips a City. For the token, setAccessToken("abc") followed by getAccessToken returns "abc" without a read, and setAccessToken(null) followed by getAccessToken returns exactly what PreferencesConfig.getString returns for the key, then returns it from cache on the next call.

A second example: a user signed in as some member opens the profile editor, saves with no changes, and the server echoes the same member. Today that costs one JSON serialization and one preferences write. With the change it costs the serialization and a string comparison, and the member field still points at the response object, just as it does now.

@@ -1,8 +1,12 @@
 /*
  * Application subclass that keeps the signed-in member, guide record, selected city and access
- * token in memory and mirrors each one to PreferencesConfig. Each getter loads its field from the
- * stored string only while the field is empty, and each setter writes both the field and the
- * stored value; passing null stores null. onCreate sets up preferences and chat helpers and builds
+ * token in memory and mirrors each one to PreferencesConfig. Each getter reads the stored string
+ * at most once and then answers from memory, even when the stored value was empty (an empty
+ * access token is the one exception: it is read back once more after being set). Each setter
+ * writes the field and only rewrites the stored value when its serialized form differs from the
+ * one last read or written; passing null stores null. All accessors are synchronized so the
+ * cached value, the last stored string and the loaded flag change together. onCreate sets up
+ * preferences and chat helpers and builds
  * the area database on a background thread. It then starts JPush and, if a member is stored, sets
  * the member id as the push alias. The static instance keeps the first object constructed, for
  * getInstance.
@@ -45,8 +49,21 @@
      */
     private boolean isNewVersion;
 
+    /**
+     * Shared because building a Gson is costly and a Gson instance is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     private Member member;
+    /**
+     * The JSON last read from or written to preferences for member; only meaningful once
+     * memberLoaded is true. The same pairing holds for guid and selectedCity below.
+     */
+    private String memberJson;
+    private boolean memberLoaded;
     private Guide guid;
+    private String guidJson;
+    private boolean guidLoaded;
     private PreferencesConfig mPreferencesConfig;
     public static final String CITY_SHAREPRE_FILE = "city";
     private static final String STAR = "star";
@@ -54,7 +71,14 @@
     private List<StarGuide> starList;
 
     private City selectedCity;
+    private String selectedCityJson;
+    private boolean selectedCityLoaded;
     private String accessToken;
+    /**
+     * True once accessToken mirrors preferences; left false after an empty token is set so the
+     * next read goes back to preferences.
+     */
+    private boolean accessTokenLoaded;
 
     public MyApplication() {
         if (instance == null) {
@@ -111,37 +135,44 @@
     }
 
     /**
-     * Loads the JSON saved by setMember only while the field is null; after that, the cached
-     * object is returned.
-     */
-    public Member getMember() {
-        if (member == null) {
-            String memberString = getPreferencesConfig().getString(MEMBER);
-            member = JsonUtil.fromJson(memberString, Member.class);
+     * Reads the JSON saved by setMember once; after that the cached object (possibly null) is
+     * returned without touching preferences again.
+     */
+    public synchronized Member getMember() {
+        if (!memberLoaded) {
+            memberJson = getPreferencesConfig().getString(MEMBER);
+            member = JsonUtil.fromJson(memberJson, Member.class);
+            memberLoaded = true;
         }
         return member;
     }
 
     /**
-     * Passing null clears both the cache and the stored string.
-     */
-    public void setMember(Member member) {
+     * Passing null clears both the cache and the stored string. The stored string is only
+     * rewritten when the new JSON differs from the one last read or written.
+     */
+    public synchronized void setMember(Member member) {
         this.member = member;
         String memberString = null;
         if (member != null) {
             memberString = JsonUtil.toJson(member);
         }
-        getPreferencesConfig().setString(MEMBER, memberString);
-    }
-
-    /**
-     * Synchronized, unlike the member and city accessors, so concurrent guide reads and writes on
-     * this instance do not interleave.
+        if (!memberLoaded || !TextUtils.equals(memberJson, memberString)) {
+            getPreferencesConfig().setString(MEMBER, memberString);
+        }
+        memberJson = memberString;
+        memberLoaded = true;
+    }
+
+    /**
+     * Synchronized like the member, city and token accessors, so concurrent guide reads and
+     * writes on this instance do not interleave and the loaded flag stays consistent.
      */
     public synchronized Guide getGuid() {
-        if (guid == null) {
-            String guidString = getPreferencesConfig().getString(GUID);
-            guid = JsonUtil.fromJson(guidString, Guide.class);
+        if (!guidLoaded) {
+            guidJson = getPreferencesConfig().getString(GUID);
+            guid = JsonUtil.fromJson(guidJson, Guide.class);
+            guidLoaded = true;
         }
         return guid;
     }
@@ -152,39 +183,56 @@
         if (g != null) {
             guidString = JsonUtil.toJson(g);
         }
-        getPreferencesConfig().setString(GUID, guidString);
-    }
-
-    public City getSelectedCity() {
-        if (selectedCity == null) {
-            String cityString = getPreferencesConfig().getString(SELECTED_CITY);
-            selectedCity = new Gson().fromJson(cityString, City.class);
+        if (!guidLoaded || !TextUtils.equals(guidJson, guidString)) {
+            getPreferencesConfig().setString(GUID, guidString);
+        }
+        guidJson = guidString;
+        guidLoaded = true;
+    }
+
+    public synchronized City getSelectedCity() {
+        if (!selectedCityLoaded) {
+            selectedCityJson = getPreferencesConfig().getString(SELECTED_CITY);
+            selectedCity = GSON.fromJson(selectedCityJson, City.class);
+            selectedCityLoaded = true;
         }
         return selectedCity;
     }
 
-    public void setSelectedCity(City selectedCity) {
+    public synchronized void setSelectedCity(City selectedCity) {
         this.selectedCity = selectedCity;
         String cityString = null;
         if (selectedCity != null) {
-            cityString = new Gson().toJson(selectedCity, City.class);
-        }
-        getPreferencesConfig().setString(SELECTED_CITY, cityString);
+            cityString = GSON.toJson(selectedCity, City.class);
+        }
+        if (!selectedCityLoaded || !TextUtils.equals(selectedCityJson, cityString)) {
+            getPreferencesConfig().setString(SELECTED_CITY, cityString);
+        }
+        selectedCityJson = cityString;
+        selectedCityLoaded = true;
     }
 
     //保存token
-    public void setAccessToken(String accessToken){
+    /**
+     * Skips the preferences write when the token is already loaded and unchanged. An empty token
+     * is not treated as loaded, so the next getAccessToken reads preferences once more.
+     */
+    public synchronized void setAccessToken(String accessToken){
+        if (!accessTokenLoaded || !TextUtils.equals(this.accessToken, accessToken)) {
+            getPreferencesConfig().setString("accessToken", accessToken);
+        }
         this.accessToken = accessToken;
-        getPreferencesConfig().setString("accessToken", accessToken);
-    }
-
-    /**
-     * Reloads from preferences whenever the cached token is null or empty, not only when it is
-     * null.
-     */
-    public String getAccessToken(){
-        if (TextUtils.isEmpty(accessToken)){
+        accessTokenLoaded = !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Reads preferences the first time, and again after an empty token was set; the value read
+     * is then cached even if it is empty, so later calls do not touch preferences.
+     */
+    public synchronized String getAccessToken(){
+        if (!accessTokenLoaded){
             accessToken = getPreferencesConfig().getString("accessToken");
+            accessTokenLoaded = true;
         }
         return accessToken;
     }
